Cached chat permissions do not survive a restart reliably. A grouping key that itself contains a double underscore loses its stored record, a save made before the stored entries are read can end up hidden behind an older record, and the recency order breaks if the clock has gone back. An interrupted save can also lose the entry altogether.

After a restart, each grouping key should come back with its newest readable record, never more entries than the persistence limit, with leftovers cleaned from storage. If reading the store fails, loads should still answer instead of waiting forever. The stored format must stay as it is.

The class promises one stored record per grouping key, ordered by a strictly increasing timestamp. While a single run lasts, that mostly holds. The weak point is the border between two runs: what restore makes of the names it finds, and what save may do before restore has had its turn. I want those two to agree on the same rules.

The first fault is in how a storage key is taken apart. It is built as the grouping key, a double underscore and the timestamp, but restore cuts at the first double underscore. For a stored name `team__dev__1000` the present lines give the grouping key `team` and try to read `dev__1000` as a number. That yields null, so the record goes to the delete branch. A perfectly good entry is thrown away at every start, and nothing is printed, since no exception is involved.

Cutting at the last double underscore fixes this without touching the stored format, because the decimal digits of a timestamp never contain an underscore. The same name then gives `team__dev` and 1000. A grouping key that ends in an underscore works too: `a___1000` splits into `a_` and 1000. I considered escaping the grouping key when the name is built, but that would change names already on disk and gains nothing over splitting from the right end.

The second fault is a race. The constructor launches restore in a coroutine, and load waits for `ready`, but save only takes the mutex. If a save gets the mutex first, the map is still empty, so there is no previous entry to delete and the older stored record stays beside the new one. Restore then reads both and assigns each to the map in whatever order the keys arrive, so the last one wins even if it is the older.

Take `room__2000` and `room__1500`, listed in that order. Today the map ends with the 1500 entry, and both records remain in storage. I want the 2000 entry to win and the other record to go. Sorting the names by timestamp, newest first, makes the rule simple: the first readable record of a grouping key is kept, and later ones for the same key are obsolete. If the newest one turns out to have broken JSON, it does not enter the map, so the next older one still gets its chance, which is better than losing both.

Making save wait for `ready` closes the race itself. The wait belongs only in the branch that takes the mutex, and it has to come before the lock: restore needs that same mutex, so waiting while holding it would never end. The branch for a caller that already holds the lock needs no wait, as load has awaited the flag before it locks.

That wait brings a new risk. At present, if fetching the key list throws, `ready` is never set; load then waits indefinitely, while save still works. Once save waits too, one storage failure would block both. So the flag has to be set in a `finally`. The exception still leaves the coroutine as it does now, but the class carries on with whatever is in the map, which is empty if the listing failed. Load then answers null for an unknown key instead of hanging, and that is the one difference a caller can see on that path.

For that to be safe, a failure partway through must not leave the map half filled. Reading a record is already guarded by the catch, but deleting is not, and today a delete happens in the middle of the loop. I collect the obsolete names and delete them after the loop, when the map is complete. A failing delete then costs only some leftover records, which the next start treats as obsolete again.

The third fault is the clock. `lastSavedTimestamp` starts at 0 in every run and restore never raises it. Suppose the newest stored timestamp is 5000 and the clock now reads 3000. The next save takes the larger of 1 and 3000, so the freshest entry gets 3000 and looks older than one that nobody has touched since the last run. With restore raising the value to the largest timestamp it meets, the same save gets 5001, and the order holds. I raise it for every name with a numeric timestamp, including those about to be deleted, because a failed delete could leave such a record behind.

That matters even more for the next point, the order of writes inside a save. Now the previous record is deleted first and the new one is written afterwards, so an interruption between the two leaves nothing in storage for that key. Writing first and deleting second leaves two records at worst, and restore can now resolve that. The swap is only safe if the two names always differ; if they were equal, the delete would remove what was just written. Since new timestamps start above everything restored, they cannot coincide.

I keep the map assignment before the write, as it is today. If `putJson` throws, the in-memory entry is still the new one, and the old record stays on disk as a fallback for the next start. I take the previous entry into a local before the assignment, since afterwards the map no longer has it.

The persistence limit also deserves to hold after a restore. The present loop puts every readable record in the map regardless of `persistenceLimit`, so a store filled under a larger limit comes back whole. With the names sorted newest first, it is enough to stop accepting records once the map is full. With a limit of 2 and timestamps 10, 20 and 30 for three different keys, 30 and 20 are kept and 10 is deleted. Refused records are not read at all, so their JSON is never parsed.

One small case concerns the helper that extracts the timestamp. `substringAfterLast` returns the whole string when the separator is absent, so a bare `1000` would pass as a timestamp under a name the class never builds. Passing an empty string as the fallback makes the conversion give null and sends the record to deletion. Null timestamps sort last in descending order, so they do not disturb the selection.

Tests should pin down a grouping key with a double underscore surviving a restart, the newer of two records winning in both listing orders with the loser gone from storage, and an unreadable newest record falling back to an older one. They should also cover a save issued right after construction over an existing record, a new timestamp above a stored one that lies in the future, the limit after restore, and load returning null when listing the keys fails. A store whose delete throws would check the write order, because the new record must already be there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest ChannelActionsComplete for each grouping key in memory and mirrors it into a
  * persistence substorage under a key made from the grouping key and a timestamp. On construction a
- * coroutine restores the stored entries under the mutex and then sets ready, and load waits for
- * that flag. Each save, and each load that finds an entry, gives the entry a new, strictly
- * increasing timestamp. When a new key arrives and the map already holds persistenceLimit entries,
+ * coroutine restores the newest readable record of each grouping key, at most persistenceLimit of
+ * them, deletes the other records and then sets ready; load and save wait for that flag. Each save,
+ * and each load that finds an entry, gives the entry a new, strictly increasing timestamp, also
+ * across restarts. When a new key arrives and the map already holds persistenceLimit entries,
  * the entries with the oldest timestamps are evicted.
  */
 package circlet.m2.permissions
@@ -36,19 +37,27 @@
     private val state = mutableMapOf<String, Entry>()
     private val mutex = Mutex()
     /**
-     * Set only after restore finishes, so load never reads a half-filled map.
+     * Set once restore has ended, even if it failed, so load never reads a half-filled map and
+     * save never writes ahead of the stored records.
      */
     private val ready: MutableProperty<Boolean> = mutableProperty(false)
     /**
-     * Lets two saves in the same millisecond still get distinct, ordered timestamps.
+     * Lets two saves in the same millisecond still get distinct, ordered timestamps. Restore
+     * raises it to the newest stored timestamp, so the order also holds when the clock has gone
+     * back between two runs.
      */
     private var lastSavedTimestamp = 0L
 
     init {
         launch(lifetime, ui) {
             mutex.withLock {
-                restore()
-                ready.value = true
+                try {
+                    restore()
+                }
+                finally {
+                    // Without this, a failing storage would block every load and save forever.
+                    ready.value = true
+                }
             }
         }
     }
@@ -59,8 +68,9 @@
         val actions: ChannelActionsComplete
     ) {
         /**
-         * Storage key; restore splits it at the first double underscore to rebuild groupingKey and
-         * timestamp.
+         * Storage key; restore splits it at the last double underscore to rebuild groupingKey and
+         * timestamp, because groupingKey may contain a double underscore itself and the digits of
+         * timestamp never do.
          */
         val persistenceKey = "${groupingKey}__${timestamp}"
     }
@@ -73,20 +83,24 @@
             // gives 1500.
             val entry = Entry(maxOf(lastSavedTimestamp + 1, nowMs), groupingKey, actions)
             lastSavedTimestamp = entry.timestamp
-            // The previous entry for this key was stored under a different timestamp, so it is
-            // deleted here to keep one stored record per grouping key.
-            state[groupingKey]?.let {
-                persistence.delete(it.persistenceKey)
-            }
+            val previous = state[groupingKey]
             state[groupingKey] = entry
             val actionsJson = jsonObjectNode { entry.actions.jsonify_ChannelActionsComplete(this, ExtendableSerializationRegistry.global) }
             persistence.putJson(entry.persistenceKey, actionsJson)
+            // The previous entry for this key was stored under a different timestamp, so it is
+            // deleted here to keep one stored record per grouping key. The new record is written
+            // first: an interruption in between leaves two records, and restore keeps the newer.
+            if (previous != null) {
+                persistence.delete(previous.persistenceKey)
+            }
         }
         // A kotlinx Mutex is not reentrant, so load, which already holds it, passes true to avoid
         // waiting on itself forever.
         if (lockedAlready) {
             saveInternal()
         } else {
+            // Awaited before locking, because restore needs the mutex to finish.
+            ready.awaitTrue(lifetime)
             mutex.withLock {
                 saveInternal()
             }
@@ -109,13 +123,22 @@
     }
 
     private suspend fun restore() {
-        val allKeys = persistence.getAllKeys()
-        allKeys.forEach {
-            val groupingKey = it.substringBefore("__")
-            val timestamp = it.substringAfter("__").toLongOrNull()
+        // Newest first, so the first readable record of a grouping key is the one to keep. Keys
+        // with no numeric timestamp sort last.
+        val storedKeys = persistence.getAllKeys().sortedByDescending { timestampOf(it) }
+        val obsoleteKeys = mutableListOf<String>()
+        storedKeys.forEach {
+            val groupingKey = it.substringBeforeLast("__")
+            val timestamp = timestampOf(it)
+            if (timestamp != null) {
+                lastSavedTimestamp = maxOf(lastSavedTimestamp, timestamp)
+            }
+            // A record is not even read when a newer one already holds its grouping key or when
+            // the map is full.
+            val wanted = timestamp != null && state.size < persistenceLimit && !state.contains(groupingKey)
             var actions: ChannelActionsComplete? = null
             try {
-                val actionsJson = persistence.getJson(it)
+                val actionsJson = if (wanted) persistence.getJson(it) else null
                 if (actionsJson != null) {
                     actions = actionsJson.parse_ChannelActionsComplete(CallContext(client.api))
                 }
@@ -124,13 +147,25 @@
                 t.printStackTrace()
             }
             // Records with no numeric timestamp, with missing JSON or with JSON that fails to
-            // parse are deleted from storage rather than kept.
+            // parse, older duplicates and records over the limit are deleted from storage rather
+            // than kept. Deletion waits until the map is complete, so a failing delete cannot
+            // leave it half filled.
             if (timestamp != null && actions != null) {
                 state[groupingKey] = Entry(timestamp, groupingKey, actions)
             } else {
-                persistence.delete(it)
+                obsoleteKeys.add(it)
             }
         }
+        obsoleteKeys.forEach {
+            persistence.delete(it)
+        }
+    }
+
+    /**
+     * Timestamp part of a storage key, or null if the key has no separator or no number after it.
+     */
+    private fun timestampOf(persistenceKey: String): Long? {
+        return persistenceKey.substringAfterLast("__", "").toLongOrNull()
     }
 
     suspend fun load(groupingKey: String): ChannelActionsComplete? {
